Picking a product through the product dialog and picking one through search should fill the form the same way, but each route carries its own copy of the code that prefills discount and price and clears the product error. Some of the surrounding checks also test values that were set just before and so can never fail. A future change to the prefill could easily reach one route and miss the other. Keep this behaviour in one place and drop the checks that cannot fail. What the user sees on either route must stay exactly as it is today.

A picked product can reach the form in two ways: the listener in the product dialog and the handling of a search result in onActivityResult. Both write discountPer into et_quotation_product_discount, write price into et_quotation_product_price, and hide tv_quotation_product_name_error if it is visible. The statements are the same, but they exist twice, so a change to how a price is formatted, for example, has to be made in both places to keep the routes consistent.

The conditions around those statements also hide how little can vary. In the category listener, isCategorySelected is set to true and then tested a few lines later with nothing in between that changes it. In onActivityResult, isCategorySelected is set to true and selectedProduct is set to item, and then both are tested. There, item is already a non-null Product, so both conditions always hold. A reader has to work that out before trusting the code, and the conditions suggest a failure case that does not exist.

The null check in the product dialog is different, and I want to keep its meaning. There, selectedProduct comes from firstOrNull on productList, which can return null. In that case the listener has already put the picked name into tv_product_name, but it leaves discount, price and the error alone. A single safe call with let keeps that behaviour and replaces two separate checks on the same value.

I put the common part in a private function, prefillProductFields, which takes a non-null Product. Taking the product as a parameter, instead of reading the nullable selectedProduct property inside, means the function needs no null check of its own, and each caller decides whether it has a product. I considered having it also assign selectedProduct and tv_product_name. However, the dialog must set selectedProduct to null when the lookup fails, and it shows the picked item text even then, so moving those assignments would either change that case or require a nullable parameter. They stay with the callers.

Take a product with discountPer 5.0 and price 120.0. Today, picking it in the dialog puts "5.0" and "120.0" in the two fields and hides a visible product error, and a search result for the same product does the same. With the shared function, both routes give the same two texts and hide the same error. If discountPer is null, the safe calls produce null and the discount field is emptied on both routes, now as before. The function therefore keeps the safe calls on discountPer and price and does not convert null to a string, which would put the word "null" in the field.

For the category error I keep the isVisible check before hide. I could call hide unconditionally, but an error view might start out invisible rather than gone, and hide probably sets it to gone, which could shift the layout. In the category listener I place this check directly after isCategorySelected becomes true, because that assignment is the reason the error no longer applies. The listener still clears selectedProduct and the product name afterwards, and these steps do not depend on each other, so their order makes no visible difference.

On the search route, the category name still comes from category?.name, so it stays blank when no category matches, and the product name comes from item. The request for the sibling products stays at the end, after the form is filled.

A test should pin down both routes with the same product and compare the resulting discount, price and product error. It should also cover a null discountPer, a dialog pick whose lookup finds nothing, where the old discount and price must remain, and a quantity typed beforehand, which neither route touches. For the category dialog, it is enough to show the category error, pick a category, and check that the error is hidden and the earlier product is cleared.

@@ -354,16 +354,13 @@
         categorySpinnerDialog?.bindOnSpinerListener { item, position ->
             tv_category_name.text = item
             isCategorySelected = true
+            if (tv_quotation_category_name_error.isVisible) {
+                tv_quotation_category_name_error.hide()
+            }
             // Changing category discards any picked product, so a product must be picked again
             // from the new category's list.
             selectedProduct = null
             tv_product_name.text = null
-
-            if (isCategorySelected) {
-                if (tv_quotation_category_name_error.isVisible) {
-                    tv_quotation_category_name_error.hide()
-                }
-            }
 
             // The lookup is by name: if two categories share a name, the first wins; a category
             // without an id triggers no product request.
@@ -383,16 +380,7 @@
             // Same first-match-by-name lookup. Price and discount are prefilled from the product,
             // but quantity keeps whatever was typed.
             selectedProduct = productList.firstOrNull { it.name == item }
-            if (selectedProduct != null) {
-                et_quotation_product_discount.text = selectedProduct?.discountPer?.toString()?.toEditable()
-                et_quotation_product_price.text = selectedProduct?.price?.toString()?.toEditable()
-            }
-
-            if (selectedProduct != null) {
-                if (tv_quotation_product_name_error.isVisible) {
-                    tv_quotation_product_name_error.hide()
-                }
-            }
+            selectedProduct?.let { prefillProductFields(it) }
 
             productSpinnerDialog?.closeSpinerDialog()
         }
@@ -414,6 +402,17 @@
             tv_product_name.text = editProduct.name
 
             btn_quotation_add_product.text = getString(R.string.update)
+        }
+    }
+
+    /**
+     * Shared by the product dialog and the search result; quantity is left as typed.
+     */
+    private fun prefillProductFields(product: Product) {
+        et_quotation_product_discount.text = product.discountPer?.toString()?.toEditable()
+        et_quotation_product_price.text = product.price?.toString()?.toEditable()
+        if (tv_quotation_product_name_error.isVisible) {
+            tv_quotation_product_name_error.hide()
         }
     }
 
@@ -503,23 +502,12 @@
                 // dialogs; the category name stays blank if its id is not in categoryList.
                 isCategorySelected = true
                 selectedProduct = item
-                if (selectedProduct != null) {
-                    tv_category_name.text = category?.name
-                    tv_product_name.text = selectedProduct?.name
-                    et_quotation_product_discount.text = selectedProduct?.discountPer?.toString()?.toEditable()
-                    et_quotation_product_price.text = selectedProduct?.price?.toString()?.toEditable()
-                }
-
-                if (isCategorySelected) {
-                    if (tv_quotation_category_name_error.isVisible) {
-                        tv_quotation_category_name_error.hide()
-                    }
-                }
-
-                if (selectedProduct != null) {
-                    if (tv_quotation_product_name_error.isVisible) {
-                        tv_quotation_product_name_error.hide()
-                    }
+                tv_category_name.text = category?.name
+                tv_product_name.text = item.name
+                prefillProductFields(item)
+
+                if (tv_quotation_category_name_error.isVisible) {
+                    tv_quotation_category_name_error.hide()
                 }
 
                 // Loads the sibling products so the product dialog is ready if the user switches
